When two Params instances turn out unequal, the only answer available is a bare false covering twelve fields, so a log line cannot say why an entry counts as changed. We want a way to ask an instance which fields differ from another one, agreeing with equality and giving field names only, so that titles and amounts stay out of logs. Equality itself must behave as before.

Equality here is a single condition that joins twelve comparisons with "or" and returns false as soon as one of them fails. That is fine for a yes or no answer, but it throws away the one fact a person diagnosing an unexpected change needs: which comparison failed. Code holding two instances would have to repeat the comparisons itself, and it would be easy to do that slightly wrong, because amount goes through Double.compare while the reference fields go through Intrinsics.areEqual.

I add a public method, changedFields, which takes another Params and returns the names of the differing fields in the order equals checks them. It belongs in this class because the comparison rules live here. I considered logging from inside equals, but equals can be called often and in places where inequality is perfectly normal, so that would be noisy and would give a plain comparison a side effect. I also leave equals with its own short-circuiting condition instead of building it on the new method, since that would allocate a list for every comparison. The price is two copies of the rules, so the comment in equals now says they must be kept in step.

Take two instances that agree on everything except that isProcessed is false in one and true in the other, and docKey is null in one and 7 in the other. Today equals gives false and nothing more. It still gives false afterwards, while changedFields gives a list holding isProcessed and docKey. If only amount differs, 0.0 against -0.0, equals is also false, because Double.compare separates the two zeros, and the new method names amount. A plain != on the doubles would have missed that case and left an unequal pair with an empty list.

The result holds names and no values. The operation title, the amount and the bonus points look like a user's own data, and a field name is enough to point the reader at the right place. The argument must not be null: it goes through the same Intrinsics check the class already uses, since a missing counterpart is a different situation from a changed field. Two nulls in the same field match, and two NaN amounts match, exactly as in equals. Nothing calls the method yet; where to log its result is a decision for the code that compares instances.

A test should build a base instance, vary one field at a time, and check that equals is false and the list holds just that name. It should also pin down the empty list for two separately built equal instances, the order when several fields differ, a null against a set docKey, and the NaN and signed zero amounts. The one-field-at-a-time cases matter most, because they would expose a copied comparison that reads the wrong field or reports the wrong name.

@@ -8,6 +8,8 @@
 import app.ui.layer.ViewConfig;
 import app.ui.layer.ViewConfigProvider;
 import app.ui5.CachedUrlKey;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.Hashing;
 
@@ -61,11 +63,41 @@
         }
         Params params = (Params) other;
         // amount is compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ; the
-        // nullable fields use Intrinsics.areEqual, where two nulls match.
+        // nullable fields use Intrinsics.areEqual, where two nulls match. changedFields repeats
+        // these comparisons one by one, so the two must be kept in step.
         if (!Intrinsics.areEqual(this.viewConfig, params.viewConfig) || !Intrinsics.areEqual(this.entryId, params.entryId) || !Intrinsics.areEqual(this.operationTitle, params.operationTitle) || !Intrinsics.areEqual(this.secondaryText, params.secondaryText) || Double.compare(this.amount, params.amount) != 0 || this.isProcessed != params.isProcessed || !Intrinsics.areEqual(this.bonusPoints, params.bonusPoints) || !Intrinsics.areEqual(this.imageUrl, params.imageUrl) || !Intrinsics.areEqual(this.ccy, params.ccy) || this.applyTint != params.applyTint || this.hasGif != params.hasGif || !Intrinsics.areEqual(this.docKey, params.docKey)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the fields in which other differs from this instance, in declaration order, for log
+     * lines that explain why the two are not equal. The list is empty when they are equal. It holds
+     * names only, so that titles and amounts stay out of the log. other must not be null.
+     */
+    public final List<String> changedFields(Params other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "viewConfig", !Intrinsics.areEqual(this.viewConfig, other.viewConfig));
+        addIfChanged(changed, "entryId", !Intrinsics.areEqual(this.entryId, other.entryId));
+        addIfChanged(changed, "operationTitle", !Intrinsics.areEqual(this.operationTitle, other.operationTitle));
+        addIfChanged(changed, "secondaryText", !Intrinsics.areEqual(this.secondaryText, other.secondaryText));
+        addIfChanged(changed, "amount", Double.compare(this.amount, other.amount) != 0);
+        addIfChanged(changed, "isProcessed", this.isProcessed != other.isProcessed);
+        addIfChanged(changed, "bonusPoints", !Intrinsics.areEqual(this.bonusPoints, other.bonusPoints));
+        addIfChanged(changed, "imageUrl", !Intrinsics.areEqual(this.imageUrl, other.imageUrl));
+        addIfChanged(changed, "ccy", !Intrinsics.areEqual(this.ccy, other.ccy));
+        addIfChanged(changed, "applyTint", this.applyTint != other.applyTint);
+        addIfChanged(changed, "hasGif", this.hasGif != other.hasGif);
+        addIfChanged(changed, "docKey", !Intrinsics.areEqual(this.docKey, other.docKey));
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, boolean differs) {
+        if (differs) {
+            changed.add(name);
+        }
     }
 
     @Override
